The header's populate method does three unrelated jobs in one long body: it binds the promotion banner, binds the expiry date, and builds the bolded product-count message. The promotion null check is written twice, two different views are asked for the same context, and the placeholder-to-bold logic is buried inside an else branch. This makes the method hard to read and the bolding hard to reason about on its own. Please restructure it so each part of the header is bound separately and the placeholder bolding stands on its own. What the header shows must stay exactly the same.

Right now `populate` returns early for a null invitation and then does everything inline. It fetches a context from `bannerView`, sets the banner only when `invitation.promotion`, `banners` and `bannerHeader` are all non-null, and then checks `invitation.promotion != null` a second time before setting the date from `expireAt`. After that it hides `numProductsView` when `productsSize` is null. Otherwise it builds two plural strings, finds `NUM_PRODUCT_KEY` in the message, replaces it, and applies a bold `TypefaceSpan`. That span takes yet another context, this one from `numProductsView.getContext()`.

The awkwardness is structural. The promotion-related bindings share one precondition but repeat it. The count branch mixes choosing strings with the generic job of replacing a placeholder and bolding the replacement. The comment that explains the bold range is separated from the code it explains by two other statements. None of it is wrong, but it is a long block where each decision has to be untangled from its neighbours.

I want `populate` to keep its signature and its early return, then hand off to two private methods. One is for the promotion part and one is for the product count. The promotion method returns early when `invitation.promotion` is null, which turns the two separate checks into one guard. After that it only needs to test `banners` and `bannerHeader`. The banner is still set before the date, so the order of calls on the views does not change. When the promotion is null, the banner keeps whatever image it had and the date view is left untouched, exactly as today. The product-count part still runs in that case because `populate` calls both methods unconditionally.

The count method hides the view and returns when `productsSize` is null. This replaces the if/else with a guard and removes one level of nesting. The else case now reads top to bottom. It unboxes the count once into a local `int`, formats `numProducts` with the count as both quantity and argument, picks the joined or opened plural resource, and fetches the message with the count as quantity only. The existing comment about that asymmetry moves along with those two lines and stays true. Passing an `int` where an `Integer` was passed before makes no difference: the quantity parameter was unboxed anyway, and the format argument is boxed back to the same value.

The replace-and-bold step becomes a small private static helper that takes the context, the text, the key and the replacement, and returns the `SpannableStringBuilder` as a `CharSequence`. I keep its arithmetic identical to today's. `start` is `indexOf(key)` in the original text, `end` is `start` plus the replacement length, and the text passes through `String.replace`, which replaces every occurrence, while only the first is bolded. Keeping that is deliberate, because this is a restructuring and not a behaviour change. The long comment about the bold range moves onto the helper, where it describes exactly the lines beneath it. I considered a further step: locating the key in the already-replaced string or guarding against a missing key. Either one would change results in edge cases, so I leave both alone.

On the context, I use `numProductsView.getContext()` for both the resources and the span inside the count method. The count code never needs the banner view. All three views come from the same inflated item layout, so they very probably share one context, and the resources resolved are the same. This removes the odd mix of two views' contexts within one branch. The banner and date part never used the context, so the promotion method doesn't take one.

For an example, take a joined invitation with a promotion, `productsSize` of 3, and a joined message of "you have {num_product} in it" with "3 products" as the formatted count. Today the banner and date are set, `start` is 9, `end` is 19, and the view shows "you have 3 products in it" with characters 9 to 19 bold and is made visible. With the new structure, `populatePromotion` sets the same banner and date. `populateNumProducts` calls the helper with the same message and replacement, which computes the same 9 and 19 and returns the same spanned text, and the view is set visible. Now take an invitation whose `promotion` is null and whose `productsSize` is null. Today neither banner nor date is touched and the count view is set to `GONE`. With the new code, `populatePromotion` returns immediately and `populateNumProducts` sets `GONE` and returns, so the outcome is identical.

Nothing outside the class has to change. `populate(PromotionInvitation)` and `newInstance(Context, ViewGroup)` keep their signatures, and the adapter calls both as it does now. `NUM_PRODUCT_KEY` stays package-visible with the same value. The new methods are private, so they add no surface for other classes. No new imports are needed: `Context`, `SpannableStringBuilder`, `Spannable`, `TypefaceSpan` and `Typeface` are already imported.

A test worth writing pins the helper's span. Given "you have {num_product} in it" and "3 products", it should yield text "you have 3 products in it" with one bold span from 9 to 19. Other tests should check that a null `productsSize` yields `GONE` and that a null promotion leaves the date view's text untouched while the count is still shown.

@@ -44,37 +44,39 @@
 
         if(invitation == null) return;
 
-        final Context context = bannerView.getContext();
-        // Any link of the banner chain may be null, and then the banner keeps the image it already
-        // had.
-        if(invitation.promotion != null && invitation.promotion.banners != null && invitation.promotion.banners.bannerHeader != null) {
+        populatePromotion(invitation);
+        populateNumProducts(invitation);
+    }
+
+    private void populatePromotion(PromotionInvitation invitation) {
+
+        if(invitation.promotion == null) return;
+
+        // Any later link of the banner chain may be null, and then the banner keeps the image it
+        // already had.
+        if(invitation.promotion.banners != null && invitation.promotion.banners.bannerHeader != null) {
             bannerView.setImagePhoto(invitation.promotion.banners.bannerHeader);
         }
-        if(invitation.promotion != null) {
-            dateView.setText(ViewUtils.parseDate(invitation.promotion.expireAt));
-        }
+        dateView.setText(ViewUtils.parseDate(invitation.promotion.expireAt));
+    }
+
+    private void populateNumProducts(PromotionInvitation invitation) {
+
         // A null count hides the line instead of showing zero.
         if(invitation.productsSize == null) {
             numProductsView.setVisibility(View.GONE);
-        } else {
-
-            // the product count placeholder is replaced and shown in bold
-            String numProducts = context.getResources().getQuantityString(R.plurals.promotion_invitation_num_product, invitation.productsSize,invitation.productsSize);
-            // The count picks the plural form of both strings, but only numProducts has the count
-            // formatted into its text.
-            String message = context.getResources().getQuantityString(invitation.isJoined() ? R.plurals.promotion_invitation_joined_num_product_msg : R.plurals.promotion_invitation_opened_num_product_msg, invitation.productsSize);
-            // The bold range is the placeholder's position in the original message plus the length
-            // of its replacement. For example, with "you have {num_product} in it" and "3
-            // products", start is 9 and end is 19, which covers exactly the inserted text.
-            final int start = message.indexOf(NUM_PRODUCT_KEY);
-            final int end = start+numProducts.length();
-            message = message.replace(NUM_PRODUCT_KEY,numProducts);
-            final SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-            ssb.setSpan(new TypefaceSpan(numProductsView.getContext(), Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numProductsView.setText(ssb);
-            numProductsView.setVisibility(View.VISIBLE);
+            return;
         }
 
+        final Context context = numProductsView.getContext();
+        final int count = invitation.productsSize;
+        // The count picks the plural form of both strings, but only numProducts has the count
+        // formatted into its text.
+        final String numProducts = context.getResources().getQuantityString(R.plurals.promotion_invitation_num_product, count, count);
+        final int messageRes = invitation.isJoined() ? R.plurals.promotion_invitation_joined_num_product_msg : R.plurals.promotion_invitation_opened_num_product_msg;
+        final String message = context.getResources().getQuantityString(messageRes, count);
+        numProductsView.setText(replaceInBold(context, message, NUM_PRODUCT_KEY, numProducts));
+        numProductsView.setVisibility(View.VISIBLE);
     }
 
     public static PromotionInvitationHeaderViewHolder newInstance(Context context,ViewGroup parent) {
@@ -82,4 +84,19 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_promotion_invitation_header,parent,false);
         return new PromotionInvitationHeaderViewHolder(view);
     }
+
+    /**
+     * Replaces key in text by replacement and shows the first inserted replacement in bold. The
+     * bold range is the key's position in the original text plus the length of its replacement.
+     * For example, with "you have {num_product} in it" and "3 products", start is 9 and end is 19,
+     * which covers exactly the inserted text.
+     */
+    private static CharSequence replaceInBold(Context context, String text, String key, String replacement) {
+
+        final int start = text.indexOf(key);
+        final int end = start+replacement.length();
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text.replace(key,replacement));
+        ssb.setSpan(new TypefaceSpan(context, Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
